The eraser tests hand bitmaps to the screen through static fields and never clean up. Every screen they build stays alive and never reaches onDestroy; that includes the second screen in the import-failure case and the first screen in tests that open twice. AppState.bitmapOne and bitmapTwo keep whatever the last test left in them. The backdrop test also leaves the activity's static backgroundBitmap on the next pattern. Only one test resets one static, and only when its assertions pass. Each test should start from the same state whatever order the tests run in.

The class drives SareeEraserActivity through Robolectric, and the activity takes its input from a static, AppState.bitmapTwo. It writes its result into another static, AppState.bitmapOne. The screen's current backdrop also lives in a static on the activity, SareeEraserActivity.backgroundBitmap, which the backdrop test reads directly. Robolectric reuses its sandboxed class loader across tests of one configuration, so these fields keep their values from one test method to the next. Nothing in the class puts them back, apart from a single line at the end of saveThatCannotFeatherTheCutOutReportsNoResult.

That one clean-up line shows the problem. The test sets AppState.bitmapOne to a red figure called earlier, clicks save, and checks the result. Then it nulls the static with the comment that the bitmap should not carry into other tests. If assertFalse(a.isFinishing()) or the result-code check fails, the method throws before it reaches that line. The red 100x100 figure then stays in bitmapOne for whichever test runs next. Clean-up that only runs on success is exactly the clean-up that is missing when a failure needs diagnosing.

The other statics are never reset at all. openFitsTheImageWithItsMarginAndClosesWithoutInput deliberately sets AppState.bitmapTwo to null to build the failing screen and leaves it null. Every other test ends with its own figure in bitmapTwo. backdropCyclesBrushTogglesAndTheToolBarSlides presses btn_bg once and asserts that backgroundBitmap now holds tbg1. The static stays on tbg1 afterwards, and any screen built later in the same run probably starts from that pattern rather than from tbg. The backdrop test asserts that the tile starts on tbg, so it only passes today because nothing before it in the run has touched btn_bg.

The activities themselves leak too. open builds a screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. Without the controller nothing can take the screen through pause, stop and destroy. Every eraser view with its full-surface bitmaps stays reachable for the rest of the run, and anything the activity releases in onDestroy is never released. Two tests build more than one screen. The import-failure case builds a second one inline, and saveHandsBackTheCutOutAndBackLeavesWithoutResult calls open twice. Their earlier screens are simply dropped.

What I want is one place that runs after every test, pass or fail, and returns the shared state to a known baseline. JUnit's @After is that place, and it runs even when the test body throws. Clean-up spread through the test bodies, as in the one existing line, cannot give that guarantee without wrapping each test in try/finally, which would bury the assertions.

To destroy screens, the class has to keep their controllers. I add a list of ActivityController<SareeEraserActivity> and a small build helper. The helper creates the controller, runs setup, records the controller and returns the activity. open uses it in place of its inline chain. The import-failure case also uses it for its second screen, so both screens of that test are closed. I record the controller after setup rather than before. If setup itself throws, the activity is in an unknown half-created state, and pausing it in tear-down would likely raise a second, misleading error. A setup failure already fails the test on its own.

In tear-down I take each recorded controller through pause().stop().destroy(), the ordinary way out of a resumed activity. Some screens have already called finish by then: the saved one, the cancelled one, the import failure. Robolectric does not move a finishing activity through its lifecycle on its own, so these are still resumed and the same chain applies. The destroy loop sits inside try with the static reset in finally. That way a screen that throws while going down still leaves the statics clean and the list emptied, and JUnit reports that error alongside any failure from the test.

The order matters. Screens go down first and the statics are reset afterwards. onDestroy may well read or clear AppState fields, and a reset done before it could be undone by it. Doing it last means the state the next test sees is exactly what tear-down wrote.

For the two AppState bitmaps, the baseline is null. The import-failure test shows that a null bitmapTwo is the state the activity is designed to meet: it finishes with the import error toast. The save tests set bitmapOne to null themselves as the "nothing handed back" state. Resetting both to null therefore puts the program into a state it already handles, and every test that needs an input sets bitmapTwo through open anyway.

The backdrop is different. I do not know that a null backgroundBitmap is safe for a freshly built screen. The activity probably fills it in on first use, but that still has to be checked. Rather than guess a value, I record the static in a @Before method and write that same reference back in tear-down. For the very first test in a run this may be null, but that is the value the first screen ever built already coped with. In later tests it is whatever the activity itself set up. Restoring only this field is partial if the activity also tracks the current pattern in some other static, such as an index. The test class only touches backgroundBitmap, so that is the field it is responsible for putting back.

With tear-down covering bitmapOne, the manual reset and its comment at the end of the failed-save test become redundant, and I drop them. That takes away no check: assertSame(earlier, AppState.bitmapOne) still stands, and so does the comment above it explaining why earlier is placed there. The field comment on a gains a sentence that the screen it replaces stays alive until tear-down. The header comment gains a sentence that each test closes its screens and puts the shared statics back, so a reader knows why no test bothers to clean up.

Take two concrete runs. If the backdrop test runs and then any later test opens a screen, today that screen probably finds backgroundBitmap holding tbg1. After the change it finds the reference recorded before the backdrop test began. If the failed-save test breaks at assertFalse(a.isFinishing()), today bitmapOne keeps the red figure for whichever test runs next. After the change tear-down nulls it regardless. In the import-failure test, two activities now go through destroy at the end instead of none.

What the change should pin down is mostly that every existing assertion still holds with teardown in place. It must also run cleanly in any order: every test passes, and no screen is left alive, because each one is built through build() and destroyed in tearDown. None of the pixel, counter or dialog checks change, and the helpers still read the field a exactly as before.

@@ -5,7 +5,8 @@
  * test calls open first: it puts the input figure into the static AppState.bitmapTwo, builds the
  * activity and stores it in the field a, which the instance helpers read. Coordinates given to
  * drag and alpha are in the eraser view's own space, so expected pixels follow from the margin and
- * square bounds in the class comment.
+ * square bounds in the class comment. Each test also closes every screen it built and puts back
+ * the statics it shares with the activity, so no test starts from another test's leftovers.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -30,15 +31,20 @@
 
 import com.galririo.saree.photosuit.editor.state.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,9 +68,41 @@
 
     /**
      * Activity under test, replaced by each call to open, so a test that opens twice checks only
-     * the second screen afterwards.
+     * the second screen afterwards. The screen it replaces stays alive until tearDown.
      */
     private SareeEraserActivity a;
+
+    /**
+     * Controllers of every screen built during the test, the failing one included, so that
+     * tearDown can take each of them through pause, stop and destroy.
+     */
+    private final List<ActivityController<SareeEraserActivity>> built = new ArrayList<>();
+
+    /**
+     * The static backdrop as it stood before the test. Pressing btn_bg leaves the activity's
+     * static on the next pattern, so it is put back afterwards.
+     */
+    private Bitmap backdrop;
+
+    @Before
+    public void rememberStatics() {
+        backdrop = SareeEraserActivity.backgroundBitmap;
+    }
+
+    @After
+    public void tearDown() {
+        // Screens go down first, since an activity being destroyed may still touch the statics,
+        // and only then are the statics put back. The input and output bitmaps return to null,
+        // the state a screen finds when nothing has been handed over.
+        try {
+            for (ActivityController<SareeEraserActivity> c : built) c.pause().stop().destroy();
+        } finally {
+            built.clear();
+            AppState.bitmapOne = null;
+            AppState.bitmapTwo = null;
+            SareeEraserActivity.backgroundBitmap = backdrop;
+        }
+    }
 
     @Test
     public void openFitsTheImageWithItsMarginAndClosesWithoutInput() {
@@ -86,7 +124,8 @@
         // Without an input bitmap the screen is expected to finish by itself with the import error
         // toast. Its erase button still answers, with a warning toast instead of changing tool.
         AppState.bitmapTwo = null;
-        Activity failed = Robolectric.buildActivity(SareeEraserActivity.class).setup().get();
+        // Built through the same helper as open, so tearDown closes this screen too.
+        Activity failed = build();
         TestContent.waitFor(failed::isFinishing);
         assertEquals(failed.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         failed.findViewById(R.id.erase_btn).performClick();
@@ -380,8 +419,6 @@
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertSame(earlier, AppState.bitmapOne);
-        // Clears the static again so the bitmap does not carry into other tests.
-        AppState.bitmapOne = null;
     }
 
     /** A 100x100 red square 30..70 on white, with a 15px band of the given colour on the left. */
@@ -399,10 +436,21 @@
 
     private void open(Bitmap input) {
         AppState.bitmapTwo = input;
-        a = Robolectric.buildActivity(SareeEraserActivity.class).setup().get();
+        a = build();
         // eraserView is set some time after setup returns, so the helpers would otherwise see
         // null.
         TestContent.waitFor(() -> a.eraserView != null);
+    }
+
+    /**
+     * Builds and sets up one eraser screen from whatever AppState.bitmapTwo holds now, and keeps
+     * its controller so that tearDown destroys it even when the test fails before its end.
+     */
+    private SareeEraserActivity build() {
+        ActivityController<SareeEraserActivity> controller = Robolectric.buildActivity(SareeEraserActivity.class);
+        controller.setup();
+        built.add(controller);
+        return controller.get();
     }
 
     private void click(int id) {
